On the customer search screen, a failed search looks like nothing happened. The rows of the previous search stay under the new text, and a first load that fails leaves the list blank. After a further page fails, trying again skips that page, so customers go missing.

Rows on screen should always belong to the current search. Clear them when a search starts and say that it is running. If it fails, say so and let a tap retry it. A failed further page must be asked for again, and late failures of older searches must not disturb the list. Typed text that equals the current search should not be searched twice.

The screen keeps one request object, pageReq, for everything. searchCustomer sets its pageNo to 1 and gives it a new param, and nextPage increments pageNo before it sends the request again. That one number therefore has two meanings: the page last asked for and the page last shown. They agree only as long as every request succeeds.

The failure side is thin. onError calls super and then loadMoreFail, whichever page failed and whichever search it belonged to. A failed footer makes sense when a further page could not be fetched, because there are rows above it. For a first page it is the wrong signal: either there are no rows for a footer to follow, or the rows on screen belong to another search.

Take a list showing 15 rows for "wang" while the user types "li". searchCustomer points pageReq at "li", page 1, and leaves the rows alone. If that request fails, the 15 "wang" rows stay, now with a failed footer. If the footer then triggers nextPage, pageNo becomes 2, and page 2 of "li" is appended below the "wang" rows through addData. Page 1 of "li" never appears. On a screen whose purpose is to pick one customer for the caller, a mixed list is worse than no list.

The skipped page also happens within a single search. Say pages 1 and 2 are shown and page 3 fails. pageNo is already 3, so the next call to nextPage makes it 4. Page 4 is appended straight after page 2, and up to 15 customers are missing with nothing to show for it.

A third gap is the sequence check. onNext returns early when seq differs from searchSeq, but onError has no such test. If the request for "a" fails after the results of "ab" have arrived, the footer under the correct "ab" rows turns to failed.

I want to separate what has been shown from what is being asked for. currentName holds the text of the running search, and loadedPage holds the last page that really reached the list, with 0 meaning that no page has. searchCustomer sets loadedPage back to 0, and it advances only in onNext, after the sequence check. nextPage asks for loadedPage + 1. In the case above, page 3 fails, loadedPage stays 2, and the retry asks for page 3 again.

A smaller repair would be to decrement pageReq.pageNo in onError. I don't like it, because the decrement would also have to be tied to the sequence: a late failure from an old search would otherwise lower the counter of the new one. Counting successes needs no undo. With that in place the shared request object has no purpose left, so buildPageReq makes a new one for each page from currentName. A request already handed over is then never altered by a later search. The filter fields get the same values as before: a non-empty name sets selectAll and the filter, while an empty one sends null and false.

For the list itself, the simplest rule is that a new search clears it at once. showListStatus empties the adapter, puts a message in the empty view and notifies, which is the same sequence the empty first page uses now. searchCustomer calls it with a searching message, onNext calls it with the existing no-results text, and onError calls it with a failure text that retries on tap. Keeping the old rows until the reply arrives would flicker less, but then they could still be tapped or paged while another search is pending. I prefer a short message to rows that don't match the text.

Clearing has a side effect that needs care. The search key runs the query immediately, and the text listener, which by its name reports with a delay, probably hands over the same text a moment later. Today that repeats a request and replaces the rows with equal ones. With clearing, fresh results would vanish and come back. So typed text goes through searchTypedText, which does nothing when the text equals currentName. The search key still calls searchCustomer directly, so pressing it again remains a way to refresh.

For that comparison to work at the start, currentName stores "" for a null name. The first load passes null, so typing one letter and deleting it before the listener reports compares "" with "" and leaves the full list in place. After a failed search the same text isn't resent by the listener either, but the message offers the tap and the search key works as well.

Paging needs one more guard. The load-more module may already have queued a call to nextPage when a new search clears the list; I infer that from how such modules usually work. While loadedPage is 0 there is nothing to continue from, so nextPage returns. Without this it would ask for page 1 a second time alongside the search. When the first page does arrive, setNewInstance gives the adapter a new list, and loadMoreComplete or loadMoreEnd then sets the footer.

In onError I keep super.onError as the first call for every failure, since the base class probably reports the error or cleans up, and I don't want to change that. Only what follows depends on the sequence and the page. The status view gets a click listener only when there is something to retry, because setOnClickListener makes a view clickable even when it is given null.

The condition that ends paging also gets simpler. An empty reply is always shorter than PAGE_SIZE, which is 15, so the separate test for size 0 adds nothing: 12 rows still end paging and 15 still allow another page. getCustomerCount only passes its argument on, so it goes away along with the request parameter. ConnSearchHandler, which the layout binding refers to by type, keeps its name and methods.

A test should pin down the order of events with a fake service. Results for "wang", then a failure for "li", must leave no customer rows and a tappable message, and the tap must send page 1 of "li". With page 2 shown and page 3 failing, the next request must carry pageNo 3. A failure for "a" that arrives after the reply to "ab" must leave rows and footer untouched. Finally, the search key followed by the listener with the same text must send exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search the current store's customers by name or phone and pick one, returning its
  * id and owed amount to the caller through setResult. Typing, the keyboard's search key and the
- * initial load all go through searchCustomer, which resets the shared pageReq to page 1 and
- * fetches it; scrolling to the end calls nextPage for further pages. The searchSeq counter drops
- * replies to superseded searches. The add button opens the new-customer screen with the typed
- * text, and onActivityResult passes the created customer's id back as this screen's result.
+ * initial load all go through searchCustomer, which clears the list, shows that a search is running
+ * and fetches page 1; scrolling to the end calls nextPage for the page after the last one shown.
+ * A failed first page is replaced by a message that retries on tap, a failed further page by the
+ * load-more footer's failed state. The searchSeq counter drops replies to and failures of
+ * superseded searches. The add button opens the new-customer screen with the typed text, and
+ * onActivityResult passes the created customer's id back as this screen's result.
  */
 package com.android.app.haidaishop.bus.home.billing;
 
@@ -50,18 +52,26 @@
     @DataBind
     ActivityConnecterSearchBinding binding;
     /**
-     * Single request object reused by every search and next-page call: searchCustomer rebuilds its
-     * param and resets pageNo, while nextPage only increments pageNo.
-     */
-    private final StoreCustomerPageReq pageReq = new StoreCustomerPageReq();
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private static final int CODE_ADD = 1001;
     private ConnSearchAdapter adapter;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Incremented on each new search; a reply is applied only if this still equals the value
-     * captured when its request was sent.
+     * Incremented on each new search; a reply or failure is applied only if this still equals the
+     * value captured when its request was sent.
      */
     private int searchSeq;
+    /**
+     * Text of the current search, "" when all customers are listed.
+     */
+    private String currentName;
+    /**
+     * Last page of the current search that reached the list, 0 until the first one has. It moves
+     * only on success, so a failed page is asked for again.
+     */
+    private int loadedPage;
 
     @Override
     protected int layoutResource() {
@@ -85,9 +95,9 @@
             return false;
         });
 
-        // Text edits reach searchCustomer through DelayedTextChangeListener rather than the
+        // Text edits reach searchTypedText through DelayedTextChangeListener rather than the
         // keyboard action.
-        binding.searchEdit.addTextChangedListener(new DelayedTextChangeListener(text -> searchCustomer((String) text)));
+        binding.searchEdit.addTextChangedListener(new DelayedTextChangeListener(text -> searchTypedText((String) text)));
         adapter = new ConnSearchAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             StoreCustomerListItemDo connecterBean = (StoreCustomerListItemDo) adapter.getItem(position);
@@ -100,59 +110,90 @@
         searchCustomer(null);
     }
 
+    /**
+     * Searches for typed text unless it is the current search already, as when the search key was
+     * pressed before the delayed listener reports the same text.
+     */
+    private void searchTypedText(String text) {
+        if (TextUtils.equals(text, currentName)) {
+            return;
+        }
+        searchCustomer(text);
+    }
+
     private void searchCustomer(String name) {
-        // Bumping the sequence makes onNext discard any reply still pending for an older query.
+        // Bumping the sequence discards any reply or failure still pending for an older query.
         searchSeq++;
-        pageReq.pageNo = 1;
-        pageReq.pageSize = 15;
+        currentName = name == null ? "" : name;
+        loadedPage = 0;
+        // The rows of the previous search go at once, so none can be picked or paged under the
+        // new text.
+        showListStatus("正在搜索…", null);
+        getCustomerList(1);
+    }
+
+    /**
+     * Builds a separate request for each page, so a later search never alters one already sent.
+     */
+    private StoreCustomerPageReq buildPageReq(int pageNo) {
+        StoreCustomerPageReq pageReq = new StoreCustomerPageReq();
+        pageReq.pageNo = pageNo;
+        pageReq.pageSize = PAGE_SIZE;
         pageReq.param = new StoreCustomerPageReq.Param();
         pageReq.param.deptId = UserUtils.getCurrStoreId();
-        // A non-empty name sets selectAll and filters by name or phone; null or "" sends no filter
+        // A non-empty currentName sets selectAll and filters by name or phone; "" sends no filter
         // and selectAll false.
-        boolean isSelectAll = !TextUtils.isEmpty(name);
-        pageReq.param.customerNamePhone = isSelectAll ? name : null;
+        boolean isSelectAll = !TextUtils.isEmpty(currentName);
+        pageReq.param.customerNamePhone = isSelectAll ? currentName : null;
         pageReq.param.status = StoreCustomerPageReq.Param.STATUSES[0];
         pageReq.param.selectType = StoreCustomerPageReq.Param.STATUS[1];
         pageReq.param.selectAll = isSelectAll;
-        getCustomerCount(pageReq);
-    }
-
-    /**
-     * Only forwards to getCustomerList.
-     */
-    private void getCustomerCount(StoreCustomerPageReq pageReq) {
-        getCustomerList(pageReq);
-    }
-
-    private View initEmptyView() {
+        return pageReq;
+    }
+
+    /**
+     * Replaces all rows with a message; onClick may be null when there is nothing to tap for.
+     */
+    private void showListStatus(String text, View.OnClickListener onClick) {
+        adapter.getData().clear();
+        adapter.setEmptyView(initStatusView(text, onClick));
+        adapter.notifyDataSetChanged();
+    }
+
+    private View initStatusView(String text, View.OnClickListener onClick) {
         TextView emptyText = new TextView(this);
         emptyText.setTextSize(28);
-        emptyText.setText("没有搜索到相关数据~");
+        emptyText.setText(text);
         emptyText.setTextColor(getResources().getColor(R.color.color_999999));
         emptyText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         emptyText.setPadding(0, SystemUtility.dip2px(this, 48), 0, 0);
         ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         emptyText.setLayoutParams(ll);
+        // Setting even a null listener would make the view clickable.
+        if (onClick != null) {
+            emptyText.setOnClickListener(onClick);
+        }
         return emptyText;
     }
 
-    private void getCustomerList(StoreCustomerPageReq pageReq) {
-        // Captured now so onNext can tell whether a newer search started and which page this reply
-        // holds; typing "a" then "ab" sends seq 1 and 2, and a late reply for 1 returns early.
+    /**
+     * Fetches one page of the current search.
+     */
+    private void getCustomerList(int pageNo) {
+        // Captured now so the callbacks can tell whether a newer search started; after typing "a"
+        // then "ab", a late reply to or failure of "a" is ignored.
         final int seq = searchSeq;
-        final int pageNo = pageReq.pageNo;
-        RetrofitUtils.createService(CustomerConnService.class).customerPage(pageReq).compose(HttpTransformer.with(false)).as(DisposeUtils.autoDispose(this)).subscribe(new HttpSubscriber<List<StoreCustomerListItemDo>>(this) {
+        RetrofitUtils.createService(CustomerConnService.class).customerPage(buildPageReq(pageNo)).compose(HttpTransformer.with(false)).as(DisposeUtils.autoDispose(this)).subscribe(new HttpSubscriber<List<StoreCustomerListItemDo>>(this) {
             @Override
             public void onNext(List<StoreCustomerListItemDo> connecterBeans) {
                 if (seq != searchSeq) {
                     return;
                 }
-                // An empty first page clears the list and shows the empty view; a non-empty first
-                // page replaces the data; later pages append.
+                loadedPage = pageNo;
+                // An empty first page shows the no-results message; a non-empty first page
+                // replaces the data; later pages append.
                 if (pageNo == 1 && connecterBeans.size() == 0) {
-                    adapter.getData().clear();
-                    adapter.setEmptyView(initEmptyView());
-                    adapter.notifyDataSetChanged();
+                    showListStatus("没有搜索到相关数据~", null);
                 } else if (pageNo == 1) {
                     adapter.setNewInstance(connecterBeans);
                 } else {
@@ -166,9 +207,9 @@
                     adapter.getLoadMoreModule().setOnLoadMoreListener(onLoadMoreListener);
                 }
 
-                // A short page ends paging: 12 results against pageSize 15 calls loadMoreEnd,
+                // A short page ends paging: 12 results against a PAGE_SIZE of 15 calls loadMoreEnd,
                 // while a full 15 lets the next scroll to the end call nextPage.
-                if (connecterBeans.size() == 0 || connecterBeans.size() < pageReq.pageSize) {
+                if (connecterBeans.size() < PAGE_SIZE) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -178,16 +219,28 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Puts the load-more footer into its failed state.
-                adapter.getLoadMoreModule().loadMoreFail();
+                // The failure of a superseded search must not touch what the current one shows.
+                if (seq != searchSeq) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    showListStatus("搜索失败，点击重试", v -> searchCustomer(currentName));
+                } else {
+                    // Puts the load-more footer into its failed state; loadedPage has not moved,
+                    // so the next attempt asks for this page again.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
 
     private void nextPage() {
+        // A call left over from before a new search has no first page to continue from.
+        if (loadedPage == 0) {
+            return;
+        }
         // Leaves searchSeq unchanged, so this page's reply still passes the sequence check.
-        pageReq.pageNo++;
-        getCustomerList(pageReq);
+        getCustomerList(loadedPage + 1);
     }
 
     @Override
